Turning the keep-alive foreground setting off does not reliably take the notification listener service out of the foreground. The choice is stored before the service is told, and if telling it fails, the service stays in the foreground. A later request to enter the foreground sees that settings disallow it, yet leaves the service where it is. A request to leave that overlaps with one to enter can also be lost. The service should end up where the stored setting says, so users who switched this off are not left with a foreground service. Normal entering and leaving must stay as they are.

The controller has two sources of truth that can drift apart: the stored setting, and foregroundStarted, which records whether the service is actually in the foreground. sendEnabledState writes the preference first and then ships a ForegroundToggle across processes. If that call fails, only the error consumer hears about it. After switching off, the setting then says no while the service, in the other process, still has foregroundStarted set to true.

enterForeground is the natural moment to notice this, because it already asks NotifySettings.isForegroundAllowed(). Today a negative answer simply returns. That is right when the service was never in the foreground, but wrong when it already is: the method has just learned that the service should not be there and does nothing about it. Take an API 33 device with foregroundStarted true and isForegroundAllowed() false. Under the present lines the call returns and the flag stays true. Under the new lines it goes through exitForeground, so the service leaves the foreground and the flag becomes false.

The second way to drift is timing. The flag is set only after startForeground returns, and exitForeground returns at once when the flag is false. NotificationService calls both methods itself, and a toggle's invoke calls them too, probably on a different thread from the service's own callbacks. Suppose an enter has passed its checks and startForeground is under way while foregroundStarted is still false. An exit arriving now sees false and returns, and then the enter sets the flag to true. The user asked for off and the service stays on. With both methods synchronized, the exit waits, finds true, and stops the foreground state.

The lock has to cover the settings check as well as the flag. If the setting were read outside it, an enter could read true, lose the processor while the setting is switched off and an exit runs to completion, and then start the foreground anyway on a stale answer. With the whole method synchronized there are two orders: either the exit runs after the enter and undoes it, or the enter runs after the exit and reads the setting that was stored before the toggle was sent. Making the flag volatile would not help, since the trouble lies in the gap between checking and setting, not in a stale read.

For the disallowed case I call exitForeground rather than repeat its work in the enter path. It already carries the API check and the flag check, so an enter that is refused on a service that never entered remains harmless: with foregroundStarted false and the setting off, nothing happens before and nothing happens after. Java monitors are reentrant, so the nested call cannot block on itself. I considered retrying the cross-process call in sendEnabledState instead, but a retry can fail too and does nothing for the overlapping calls.

I do not make exitForeground consult the setting. The service calls it directly, probably when it is shutting down or losing its connection, and that has to work whatever the user chose. The asymmetry is deliberate: entering is subject to the setting, leaving is not. Both method signatures stay compatible, so the service and the settings screens need no change. The comments saying that a disallowed enter is a no-op, and that a failed call only reaches the error consumer, need to tell the new story.

One assumption still has to be checked: that isForegroundAllowed() reads the stored choice freshly enough in the service's process. If it could lag behind a switch back to on, an enter on a service already in the foreground would now take it out, where today it would stay. Because the preference is written before the toggle is sent, I expect the value to be current by then.

A test should enter with the setting allowed, flip it to disallowed, enter again, and expect one stopForeground call and a false flag; a third enter should produce no further stop. A refused first enter should touch the service not at all, and below API 26 neither method should do anything. The overlap can be pinned by blocking inside a fake startForeground, calling exitForeground from a second thread, then releasing the first and checking that the flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Puts the notification listener service into the foreground and takes it out again.
  * foregroundStarted tracks whether startForeground has been called, so enter and exit each act
- * once per transition. sendEnabledState is the entry point from an activity: it stores the choice
+ * once per transition. An enter that finds foreground disallowed in settings exits instead. Both
+ * hold this object's lock, as the service and a toggle may call them from different threads.
+ * sendEnabledState is the entry point from an activity: it stores the choice
  * in settings and ships a ForegroundToggle across processes. That toggle's invoke then calls
  * enterForeground or exitForeground on the running service's snoozer.
  */
@@ -32,7 +34,8 @@
     public final NotificationService service;
     /**
      * Only this object changes the flag: it is set after startForeground returns and cleared after
-     * stopForeground.
+     * stopForeground. Both happen while this object's lock is held, so that the flag and the real
+     * state of the service cannot drift apart between two callers.
      */
     public boolean foregroundStarted = false;
 
@@ -45,7 +48,8 @@
      */
     public static void sendEnabledState(BaseActivity activity, boolean enabled) {
         // The preference is written first, whether or not the cross-process call later succeeds; a
-        // failure of that call only reaches the error consumer.
+        // failure of that call only reaches the error consumer. The service then catches up with
+        // the stored choice at its next enterForeground.
         NotifySettings.prefs().putBoolean(AppUtils.longToString(-11684900137912L), enabled);
         ((SingleSubscribeProxy) CrossProcess
                 .on("content://com.mirotra.np.S")
@@ -56,11 +60,18 @@
                 .subscribe(new ErrorLoggingConsumer(7), new ErrorConsumer(3));
     }
 
-    public void enterForeground() {
-        // Below API 26, enter and exit are both no-ops. Enter is also a no-op while settings
-        // disallow foreground.
+    /**
+     * Brings the service in line with settings: into the foreground when that is allowed, out of
+     * it when it is not. The lock is held from the settings check to the flag update, so an
+     * exitForeground from another thread cannot fall in between and get lost.
+     */
+    public synchronized void enterForeground() {
+        // Below API 26, enter and exit are both no-ops.
         if (SdkVersion.isBelow(Build.VERSION_CODES.O)) return;
         if (!NotifySettings.isForegroundAllowed()) {
+            // The service may still be in the foreground from before the setting was turned off,
+            // for example because the toggle never reached it. If it is not, this does nothing.
+            exitForeground();
             return;
         }
         // The flag stops a second startForeground.
@@ -86,8 +97,10 @@
 
     /**
      * 退出前台服务。
+     * Does not look at settings: the service may leave the foreground whatever the user chose.
+     * Waits for an enterForeground that is under way, and then undoes it.
      */
-    public void exitForeground() {
+    public synchronized void exitForeground() {
         if (SdkVersion.isBelow(Build.VERSION_CODES.O)) return;
         // Exit without a prior successful enter, including one blocked by settings, does nothing.
         if (!foregroundStarted) return;
